Whenever any of the three favourites lists is set, the adapter reports that the whole list has changed. Deleting one saved stop therefore redraws every title, prompt and favourite on screen, and the deleted row simply vanishes.

We want the list to report only what differs: favourites and prompts that come, go or move do so as individual rows, while titles and prompts that stay are left alone. Favourites that stay must still show their current data, without flickering. The setters, row order and view types stay as they are. Anything observing the adapter will receive row-level notifications instead of a whole-list one.

The weakness sits in refresh(). It rebuilds rows from the three lists and then calls notifyDataSetChanged(), and its own comment says that every change redraws the whole list rather than single rows. RecyclerView learns nothing from that call about which rows survived, so it has to treat every attached row as invalid and bind it again, and it has no basis for animating a removal or an insertion.

This matters most for deletion. FavouritesFragment sets a delete listener and also passes timetables, stops and journeys from its state through all three setters. One removed favourite therefore probably leads to three whole-list notifications in a row. The user sees the list snap to its new form, with no hint of which row went away.

Take two lines L1 and L2, no stops and one journey J. buildRows() gives seven rows: title 1, L1, L2, title 2, prompt 5, title 3, J. If L1 is deleted, the new rows are title 1, L2, title 2, prompt 5, title 3, J. Under the present code all six count as changed. What really happened is that the row at position 1 went away and everything below it moved up by one.

DiffUtil belongs to the RecyclerView library that the adapter already extends, and it computes exactly this difference from two lists. I keep the old rows, build the new ones, calculate the difference, store the new rows and only then dispatch. That order is important because RecyclerView asks the adapter about the new positions once it has been told of the updates, so rows must already match what is being announced.

I could instead have each setter work out its section's start and call the ranged notify methods by hand. The setters receive complete lists, though, not a single added or removed item, so something would still have to compare old with new. The prompt that replaces an empty section would also need its own case in every setter. Comparing the finished rows covers favourites and prompts with one rule, and buildRows() stays the only place that knows the layout.

ListAdapter would be the other library route, but it computes differences on a background thread and publishes the list later. Here the rows are current as soon as a setter returns, and callers may count on that. A synchronous calculation keeps that timing. Its cost is small for a favourites list, which is probably at most a few dozen rows, even when it runs three times for one state.

Two rows are the same when their view type and their item are equal. A Pair already compares that way, but code that works on two lists through first and second is hard to read, so I give the row a small private data class, Row, with viewType and item. Titles and prompts have a null item and match on the view type alone. Including the view type also keeps a stop from ever matching a line, whatever their equals methods do.

The harder question is when a matched row's contents are the same. Answering true for equal items would be risky. If Stop compares only by an identifier, a renamed stop would equal the old one and keep its old name on screen. If an object is changed in place and passed in again, the old and new rows hold the same instance, and no comparison could notice the change. The full redraw handles both cases today, and I do not want to lose that.

So areContentsTheSame returns true only for rows without an item. Every favourite that stays is announced as changed and bound again. That also helps if a view holder remembers anything about its position when it is bound, because favourites below a removed row are refreshed too. Titles and prompts depend only on the view type passed to bind, so they have nothing to refresh.

An ordinary change notification makes the default item animator cross-fade between two holders, which would make every remaining favourite flicker. A non-null payload avoids that, because the animator then reuses the same holder. I return the item itself as the payload. It cannot be null at that point, because getChangePayload is called only for matched rows whose contents differ, and those always carry an item. The adapter does not handle payloads itself, so the default three-argument onBindViewHolder passes on to the existing one and the row is bound in full.

With the new code, deleting L1 in the example removes the row at position 1 and announces L2 and J as changed in place; the three titles and prompt 5 are not touched. If J is deleted from the original seven rows instead, the journey row goes and prompt 6 appears in its place under title 3, while L1 and L2 are bound again. If all three lists are empty and an empty list is set once more, the six rows match completely and no notification goes out at all.

Duplicates are harmless, because DiffUtil pairs each old row with at most one new row. Reordering is reported as moves, since move detection is on by default. The quality of the result does depend on the equals methods of Line, Stop and SavedJourney, which still has to be checked. If one of them compares by identity and the state is reloaded with fresh objects, its rows will be replaced rather than kept. The list is still correct in that case, only with more animation than needed.

One effect reaches beyond the class. An AdapterDataObserver that overrides only onChanged will no longer hear about updates, because they now arrive through the range callbacks. FavouritesFragment holds the adapter directly, so it probably does not rely on such an observer, but that is worth confirming. The comment at the top that speaks of a full data change also has to describe the new behaviour.

A test should register an observer and replay its events over a copy of the old rows, checking that the result has the view types and item count that the adapter reports. The cases to pin down are the first fill from six rows, deleting a favourite in the middle, emptying a section so that its prompt appears, filling it again, and reordering. Another case should change an item in place, set the list again and expect a change event with a non-null payload for that row. The last should set empty lists on a fresh adapter and expect no events.

@@ -1,7 +1,9 @@
 /*
  * Flattens three lists of favourites (lines as timetables, stops and saved journeys) into rows,
  * each a view type with an optional item. Each setter copies its list, rebuilds every row and
- * notifies a full data change. The rows always hold three titles, each followed by either its
+ * notifies the differences between the old and the new rows: favourites and prompts that come, go
+ * or move do so singly, and favourites that stay are bound again in place. The rows always hold
+ * three titles, each followed by either its
  * items or one prompt, so there are never fewer than six. onCreateViewHolder picks a holder by
  * view type. onBindViewHolder binds favourites with their item, and titles and prompts with the
  * view type alone. Every holder gets this adapter, through which it reaches onDeleteListener.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.Stop
 import com.fensanix.features.favourites.ui.adapter.viewholder.FavouriteActionViewHolder
@@ -55,7 +58,7 @@
     private var journeys: List<SavedJourney> = emptyList()
 
     /** Rows in order: a view type and, for a favourite, the item it shows. */
-    private var rows: List<Pair<Int, Any?>> = buildRows()
+    private var rows: List<Row> = buildRows()
 
     /**
      * Does nothing by default; the setter is private, so callers change it only through
@@ -89,26 +92,33 @@
         refresh()
     }
 
+    /**
+     * Rebuilds the rows from the three lists and reports which rows came, went, moved or need
+     * binding again, rather than redrawing the whole list.
+     */
     private fun refresh() {
-        rows = buildRows()
-        // Every change redraws the whole list rather than single rows.
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        // The new rows must be in place before the updates go out, because the RecyclerView then
+        // asks this adapter about the new positions.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Example: two lines, no stops and one journey give seven rows, namely title 1, line, line,
      * title 2, prompt 5, title 3, journey.
      */
-    private fun buildRows(): List<Pair<Int, Any?>> = ArrayList<Pair<Int, Any?>>().apply {
-        add(TYPE_TITLE_TIMETABLES to null)
-        if (timetables.isEmpty()) add(TYPE_EMPTY_TIMETABLES to null)
-        else timetables.forEach { add(TYPE_TIMETABLE to it) }
-        add(TYPE_TITLE_STOPS to null)
-        if (stops.isEmpty()) add(TYPE_EMPTY_STOPS to null)
-        else stops.forEach { add(TYPE_STOP to it) }
-        add(TYPE_TITLE_JOURNEYS to null)
-        if (journeys.isEmpty()) add(TYPE_EMPTY_JOURNEYS to null)
-        else journeys.forEach { add(TYPE_JOURNEY to it) }
+    private fun buildRows(): List<Row> = ArrayList<Row>().apply {
+        add(Row(TYPE_TITLE_TIMETABLES))
+        if (timetables.isEmpty()) add(Row(TYPE_EMPTY_TIMETABLES))
+        else timetables.forEach { add(Row(TYPE_TIMETABLE, it)) }
+        add(Row(TYPE_TITLE_STOPS))
+        if (stops.isEmpty()) add(Row(TYPE_EMPTY_STOPS))
+        else stops.forEach { add(Row(TYPE_STOP, it)) }
+        add(Row(TYPE_TITLE_JOURNEYS))
+        if (journeys.isEmpty()) add(Row(TYPE_EMPTY_JOURNEYS))
+        else journeys.forEach { add(Row(TYPE_JOURNEY, it)) }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -116,7 +126,7 @@
     /**
      * Read straight from the row, so it is always one of 1 to 9.
      */
-    override fun getItemViewType(position: Int): Int = rows[position].first
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -145,4 +155,36 @@
             is FavouriteTitleViewHolder -> holder.bind(viewType)
         }
     }
+
+    /** One row: its view type and, for a favourite, the item it shows; null for the others. */
+    private data class Row(val viewType: Int, val item: Any? = null)
+
+    /** Compares the rows before and after a setter call. */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /** Titles and prompts match on the view type alone, favourites on their item as well. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Only titles and prompts are sure to look the same. A favourite may have been changed in
+         * place, or be equal without every shown field being equal, so it is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].item == null
+
+        /**
+         * Asked only for favourites that stay, so never null. Any payload makes the default item
+         * animator keep the same view holder instead of cross-fading between two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].item
+    }
 }
